Reloading the first page of the hot list while one of its rings is playing loses the playing mark, and a tap on the old row pauses whatever ring now sits there. The mark and tap-to-pause should follow the ring to its new row, or apply to no row if the ring is gone.

When from is 0, ringHotList is simply replaced by the list that arrived. The playing flag lives on the beans, so the mark goes away with the old ones, while nothing here stops the player. mHotPosition is not touched either, and onPlay decides to pause by comparing it with the tapped position. After a reload the player, the mark and the remembered row can therefore disagree.

Say the list holds ids 11, 12, 13 and ring 12 plays from row 1. A reload brings 14, 11, 12. Today no row is marked, assuming fresh beans arrive with playing unset, and mHotPosition is still 1. A tap on row 1, now ring 11, pauses ring 12, and a tap on row 2, where ring 12 really is, fails the pause check. With the change row 2 is marked and mHotPosition is 2, so tapping ring 12 pauses it and tapping ring 11 does not. If the reload brings 14, 15, 16 instead, no row is marked and mHotPosition becomes -1, which no tapped position equals.

I match by id because the position is exactly what a reload can change. Stopping playback on reload would also restore agreement, but it would cut off a ring the user is listening to. I read the id after the response has arrived, so a tap made during the request counts. The check on type comes first: it keeps a ring played from another list out of this, and it avoids reading ringHotList before a hot ring has been chosen. Later pages only append, so rows already there keep their flags and positions.

If nothing from the hot list is playing, the flags and mHotPosition are left as they are. One thing still has to be checked: any other reader of mHotPosition must not index a list with -1. A test should pin down a ring that moves, a ring that disappears, and a reload while another source plays. The comment above the pause check should also say that the remembered row follows a reload.

@@ -31,7 +31,18 @@
         // If data is null, the list, adapter and listener all stay unchanged.
         ringHotListData.data?.let {
             // Page 0 replaces the hot list, later pages append to it.
-            if (from == 0) ringHotList = it as MutableList<ColumnListBean.Data> else ringHotList.addAll(it)
+            if (from == 0) {
+                // A hot ring that is still playing may come back on another row, or not at all.
+                val playingId = if (type == 2 && isPlaying()) ringHotList.find { it.playing }?.id else null
+                ringHotList = it as MutableList<ColumnListBean.Data>
+                if (playingId != null) {
+                    ringHotList.forEach { it.playing = it.id == playingId }
+                    // This is -1 when the ring is gone, so that no row counts as the playing one.
+                    mHotPosition = ringHotList.indexOfFirst { it.playing }
+                }
+            } else {
+                ringHotList.addAll(it)
+            }
             // The first page installs the list as new data, and later pages pass the whole grown
             // list again.
             if (from == 0) hotRingAdapter?.setNewInstance(ringHotList) else hotRingAdapter?.setList(ringHotList)
@@ -40,7 +51,8 @@
             hotRingAdapter!!.setListener(object : ColumnListAdapter.Listener {
                 override fun onPlay(position: Int, bean: ColumnListBean.Data) {
                     // The player is paused only if it is playing, the hot list is the source, and
-                    // the same row was tapped.
+                    // the row of the playing ring was tapped. A reload of the first page moves
+                    // that row along with the ring.
                     if (isPlaying() && type == 2 && mHotPosition == position) {
                         pause()
                         ringHotList.forEach { it.playing = false }
